Code that holds a BaseProfileHeaderViewBinder hears about a ProfileHeaderMetaView only at the moment it attaches or detaches. If a screen's state changes while a header is already displayed, or a new onAttached is assigned at that point, nothing runs for that header until it next attaches. Screens must keep their own reference to the view to work around this.

Let the binder's owner run an action on every header that is attached right now, whenever it chooses. Headers that have detached must not be included. The existing onAttached and onDetached callbacks must keep firing exactly as they do today.

The binder exposes two properties, onAttached and onDetached, and each ProfileHeaderMetaView created in onCreateViewHolder forwards its own events to them. The forwarding lambdas read the property at call time, so a later assignment does apply to headers that already exist. It only takes effect at the next event, though. The binder remembers nothing about which headers have attached, so between two events its owner cannot reach a header through it.

Take one header that attaches while onAttached still has its default empty lambda. The owner then assigns a lambda that updates the header. Under the present lines that lambda runs zero times until the header detaches and attaches again, which may never happen while the screen stays open. With the new lines the owner can call forEachAttachedHeader with the same lambda, and it runs once, immediately, for that header.

One alternative is a custom setter on onAttached that replays the new lambda for attached headers. I decide against it because it changes what a plain assignment does: an owner that reassigns the property today gets no immediate call, and would suddenly get one. It also covers only the late assignment and not the case where the screen's state changes while the callback stays the same. BaseProfileFragment configures the binder in an apply block at registration, and a separate function leaves that usage alone.

Keeping a single reference to the last attached header would be smaller, but onCreateViewHolder can run more than once for the same binder, and a RecyclerView may briefly have an old and a new holder attached during a change animation. With one field, the old header's detach could clear the reference to the new one unless I compared them. A LinkedHashSet handles any number of headers, ignores a repeated attach event for the same view, and gives a predictable order.

The bookkeeping belongs in the two forwarding lambdas, because every header event already passes through them. I add the header before calling the owner's onAttached and remove it before calling the owner's onDetached. A call to forEachAttachedHeader from inside onAttached therefore includes the header that has just arrived, and one from inside onDetached excludes the header that is leaving. If the owner's callback throws, the set is already correct. The callbacks still receive the same view, once per event.

The action may itself change the list and cause a header to attach or detach while the loop is running. Iterating the live set would then risk a ConcurrentModificationException, so the loop walks a copy and checks that each header is still in the set before calling the action. Suppose headers A and B are attached, and the action on A makes B detach: the action runs for A and skips B. A header that attaches during the pass is not visited, but it gets its normal onAttached call.

The set holds strong references to views, so removal at detach matters. ProfileHeaderMetaView probably raises these events from its window attach and detach callbacks, in which case closing the screen empties the set; that still has to be checked in the view. All of this is main-thread work like the rest of the binder, so I add no locking and state the expectation in the function's comment. The comments on the two properties should also say that they report events only, since that is the detail that surprises an owner.

A test should pin down that the action runs zero times before any attach, once after one attach, and zero times again after the detach. It should also cover two attached headers visited in attach order, an action on the first that detaches the second, and calls made from inside each callback. Finally, it should confirm that assigning onAttached while a header is attached still triggers no call by itself.

@@ -1,6 +1,9 @@
 /*
  * Provides a ProfileHeaderMetaView as a list row and forwards its attach and detach events to the
- * binder's onAttached and onDetached properties. Entity wraps WorksV2 and is compared only by the
+ * binder's onAttached and onDetached properties. It also tracks which headers are attached right
+ * now, so that forEachAttachedHeader can reach them between those events.
+ *
+ * Entity wraps WorksV2 and is compared only by the
  * moment it was created. bindData therefore hands the view a new entity only when a different
  * Entity instance-time arrives.
  */
@@ -17,15 +20,31 @@
 
 class BaseProfileHeaderViewBinder : ItemViewBinder<BaseProfileHeaderViewBinder.Entity, BaseProfileHeaderViewBinder.BundleProfileHeaderViewHolder>() {
 
+    /**
+     * Called each time a header attaches. A lambda assigned while a header is already attached
+     * does not run for it until its next attach; use [forEachAttachedHeader] to reach it at once.
+     */
     var onAttached: (it: ProfileHeaderMetaView) -> Unit = {}
+
+    /** Called each time a header detaches. */
     var onDetached: (it: ProfileHeaderMetaView) -> Unit = {}
+
+    // Headers that have attached and not yet detached, in the order in which they attached.
+    private val attachedHeaders = LinkedHashSet<ProfileHeaderMetaView>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BundleProfileHeaderViewHolder {
         val headerView = ProfileHeaderMetaView(parent.context).apply {
             // These lambdas read the property at call time, so reassigning onAttached or
             // onDetached later also affects headers that already exist.
-            onAttached = { this@BaseProfileHeaderViewBinder.onAttached(it) }
-            onDetached = { this@BaseProfileHeaderViewBinder.onDetached(it) }
+            // attachedHeaders is updated first, so it is already correct inside the callbacks.
+            onAttached = {
+                attachedHeaders.add(it)
+                this@BaseProfileHeaderViewBinder.onAttached(it)
+            }
+            onDetached = {
+                attachedHeaders.remove(it)
+                this@BaseProfileHeaderViewBinder.onDetached(it)
+            }
         }
 
         return BundleProfileHeaderViewHolder(headerView)
@@ -33,6 +52,21 @@
 
     override fun onBindViewHolder(holder: BundleProfileHeaderViewHolder, item: Entity) {
         holder.bindData(item)
+    }
+
+    /**
+     * Runs [action] once for every header that is attached right now, in the order in which they
+     * attached. Does nothing when no header is attached. Call it on the main thread.
+     *
+     * [action] may cause headers to attach or detach: a header that detaches before its turn is
+     * skipped, and one that attaches during the pass only gets its usual [onAttached] call.
+     */
+    fun forEachAttachedHeader(action: (header: ProfileHeaderMetaView) -> Unit) {
+        for (header in attachedHeaders.toList()) {
+            if (header in attachedHeaders) {
+                action(header)
+            }
+        }
     }
 
     class Entity(val works: WorksV2) {
